There is no way to pause or resume every course download at once. A screen or setting that wants to halt all transfers, for example when the user leaves Wi‑Fi, has to walk the list and stop each row. Restarting everything that is not finished means calling start with every original argument again. We want one call that stops all running or queued downloads and one that requeues every unfinished one.

Today a download only gets a Task through start. start looks the row up by video id. If a task already exists it just swaps the view holder, and it skips finished rows. Otherwise it registers a new Task in tasks, applies WAITING and hands the task to the two-thread executor. Stopping works one row at a time through stopDownload. That method removes the map entry and records STOPPED. A caller that wants everything paused has to iterate the list itself through getDownloadListCount and getDownloadInfo. Resuming is worse: start needs the url, labels, save path and flags, even though the row already holds all of them. So a bulk resume would mean rebuilding those arguments from each DownloadInfo.

I want the tail of start, the part that builds the Task, puts it in tasks, applies WAITING and executes it, to live in a private launch helper. start will call it with its view holder, and the new resume method will call it with a null holder. Reusing start for resume would mean feeding each row's fields back through find, which is a linear search. The helper keeps the rule that a task is registered before WAITING is applied in one place, so the comment that explains it moves onto the helper. Every caller already holds the manager's lock.

stopAllDownload loops over infos and calls stopDownload for each row. I loop over infos rather than tasks.values(), because stopDownload removes from tasks and would break an iteration over the map. infos itself is never modified by a stop. A row without a task makes tasks.remove return null, and nothing happens for it. resumeAllDownload loops over infos too. It launches a task for each row that has no entry in tasks and is not FINISHED. That matches start's own rule, so stopped, failed and waiting rows come back. So do rows left in STARTED by a process that died mid-download. Tasks queue in list order, and only two run at once. A null holder means posts are dropped until the UI calls startDownload for that video. start then finds the task and swaps in the real holder. Each manager only holds its own rows, so the ad subclass inherits both methods and they touch only ad downloads.

Take three rows: A is STARTED with a task, B is STOPPED without one, and C is FINISHED. Today the only call that reaches all three is a hand-written loop. With the new code, stopAllDownload removes A's task, saves A as STOPPED and posts a cancel, and it leaves B and C as they are. resumeAllDownload then gives A and B fresh tasks in WAITING, and both may start at once on the two threads. C is skipped. A second resumeAllDownload right after changes nothing, because both rows are now in tasks.

A test should check that after stopAllDownload no row is STARTED or WAITING. It should check that resumeAllDownload never touches a FINISHED row and never creates a second task for a row that already has one. It should also check that a holder passed to startDownload after a bulk resume receives the progress updates.

@@ -181,13 +181,7 @@
             save(info, true);
             infos.add(info);
         }
-        // The task is registered before WAITING is applied, because change refuses to act for a
-        // task that is not in tasks.
-        task = new Task(info, viewHolder);
-        tasks.put(info, task);
-        task.change(DownloadState.WAITING, null);
-        // Queued on the pool, so it may not run until one of the two threads is free.
-        executor.execute(task);
+        launch(info, viewHolder);
     }
 
     public synchronized void stopDownload(DownloadInfo info) {
@@ -197,6 +191,43 @@
         if (task != null) {
             task.change(DownloadState.STOPPED, null);
         }
+    }
+
+    /**
+     * 停止所有正在进行或等待的任务
+     */
+    public synchronized void stopAllDownload() {
+        // Walks infos rather than tasks, because stopDownload removes from tasks; rows without a
+        // task are left as they are.
+        for (DownloadInfo info : infos) {
+            stopDownload(info);
+        }
+    }
+
+    /**
+     * 重新排队所有未完成且没有任务的下载
+     */
+    public synchronized void resumeAllDownload() {
+        // Same rule as start: finished rows and rows that already have a task are skipped. The
+        // new tasks have no view holder until start swaps one in.
+        for (DownloadInfo info : infos) {
+            if (!tasks.containsKey(info) && info.getState() != DownloadState.FINISHED) {
+                launch(info, null);
+            }
+        }
+    }
+
+    /**
+     * Registers a new task for a row, marks it WAITING and queues it; callers hold the manager's
+     * lock. The task is registered before WAITING is applied, because change refuses to act for a
+     * task that is not in tasks.
+     */
+    private void launch(DownloadInfo info, DownloadViewHolder viewHolder) {
+        Task task = new Task(info, viewHolder);
+        tasks.put(info, task);
+        task.change(DownloadState.WAITING, null);
+        // Queued on the pool, so it may not run until one of the two threads is free.
+        executor.execute(task);
     }
 
     public synchronized void removeDownload(DownloadInfo info) throws DbException {
